Hashtag counts from search results are often wrong. When the response carries media_count as formatted text, such as "12,345", "1.2K" or "3M+", the hashtag is listed with a count of 0, as if it had no posts. Very large numeric counts are narrowed to an int without any bound, so they can come out as garbage, and negative values pass straight through. Counts should be read the way the service writes them: thousands separators and K, M or B abbreviations understood, values capped at the int range, and anything negative or unreadable shown as 0.

The typed invoke reads each count with two attempts. It calls hashtag.getInt("media_count"). If that throws a JSONException, it takes the trimmed text of the same field and passes it to Integer.parseInt. If both fail, mediaCount stays null and the count becomes 0. That covers a plain integer and a bare numeric string. Anything written for people to read is lost. "12,345" is not a number to getInt, and parseInt rejects the comma, so the hashtag gets 0. "1.2K" and "3M+" fail the same way. Every hashtag whose count arrives in that form looks empty in the results.

The numeric path has a second weakness. getInt probably narrows whatever Number it finds with a plain int conversion. A count such as 3000000000 likely comes back wrapped to a negative value rather than failing or being capped. A negative count that the server really sends is also accepted as it is. Neither makes sense as a number of posts, and the list HashtagListMapper returns carries the value unchanged.

I want to move count reading out of the typed invoke into one private helper that always returns a non-negative int. The count reading in invoke then reduces to a single line, int count = parseMediaCount(hashtag). The nullable mediaCount local is no longer needed, and neither is the nested try/catch. The helper first looks at the raw value with opt. If the value is a Number, it takes doubleValue and clamps it. Otherwise it falls back to getTrimmedString, as the old catch branch did, and parses the text itself. Checking opt first also means a numeric string such as "42" now goes through the text parser instead of getInt's own string handling. It still gives 42.

I considered keeping the getInt/parseInt chain and only adding a third attempt for abbreviated text. That leaves the overflow in place, and the rules for which value wins become harder to follow. Handing everything that is not a Number to one parser is simpler, and the helper can be tested on its own.

The text parser removes commas, underscores and spaces, then one trailing "+". It next looks at the last character, ignoring case. K, M and B select a multiplier of one thousand, one million or one billion, and the suffix is removed. What is left must be plain ASCII digits with at most one decimal point and at least one digit. I check that by hand rather than trusting Double.parseDouble, which would accept "NaN", "Infinity", exponents and even a trailing "f". Those strings must still fall to 0, as "abc" does today. The product is computed with BigDecimal so that "1.15K" gives exactly 1150. That needs an import of java.math.BigDecimal. The result then goes through the same clamp as numeric values.

The clamp returns 0 for NaN, zero and anything negative, and returns Integer.MAX_VALUE for anything at or above it. Everything else is truncated toward zero, so a numeric 12.7 still gives 12, as the int narrowing did before. Because the text parser has no sign handling, "-5" as text fails the digit check and gives 0. A numeric -5 is clamped to 0. Both are deliberate changes that a caller will see: negative counts no longer reach the HashTag list.

Some cases stay as they are. A missing field, JSONObject.NULL and empty text still give 0. For NULL, opt returns a non-Number and the same getTrimmedString call runs that used to run in the catch branch. The missing "hashtag" object still throws from getJSONObject, the name handling is untouched, and the order of items added to hashtags is unchanged. A comma is always treated as a thousands separator, so a European-style "1,5K" reads as 15000 and not 1500. I accept that, because the service's counts probably use the English format, and I note it in the helper's comment. The file header promises that an unparsable count becomes 0. I extend that sentence to describe the separators, suffixes, cap and negative handling. The inline comment with the "abc" example moves into the new helper, since its old place no longer exists.

Two inputs show the difference. For a hashtag object with "media_count": "12,345", the current code fails getInt, fails parseInt on "12,345" and adds HashTag(name, 0). The new code strips the comma, sees no suffix, validates "12345" and adds HashTag(name, 12345). For "media_count": "1.2K", the current code again gives 0. The new code removes the K, multiplies 1.2 by 1000 exactly and adds 1200. For a numeric 3000000000, the old path probably yields a wrapped negative value, while the new path caps it at 2147483647.

A unit test should feed JSONObjects through HashtagItemConsumer and check the counts. It should cover a plain int, "12,345", "1.2k" in lower case, "3M+", "1.15K" for exactness, "abc", "", "NaN", "1e5", "-5", a numeric -5, a numeric 3000000000, a numeric 12.7, JSON null and a missing field. It should also check that a missing "hashtag" object still throws JSONException out of the untyped invoke.

@@ -3,13 +3,15 @@
  * given at construction, which HashtagListMapper creates fresh for each response and then returns.
  * forEachJsonObject calls the untyped invoke, which casts the element and delegates to the typed
  * overload. Any JSONException is rethrown unchecked so it fits the Kotlin function interface and
- * fails the Rx chain. A missing name becomes an empty string and a missing or unparsable count
- * becomes 0, while a missing "hashtag" object throws.
+ * fails the Rx chain. A missing name becomes an empty string and a missing, unparsable or negative
+ * count becomes 0. Counts given as text may use thousands separators and a K, M or B suffix, and
+ * counts beyond the int range are capped at Integer.MAX_VALUE. A missing "hashtag" object throws.
  */
 package app.search.ui;
 
 import app.db.AppUtilKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -44,7 +46,6 @@
     }
 
     public final void invoke(JSONObject entry) throws JSONException {
-        Integer mediaCount = null;
         if (entry != null) {
             // getJSONObject throws JSONException when the field is absent or not an object, which
             // ends the mapping of the whole response.
@@ -54,28 +55,83 @@
             if (name == null) {
                 name = "";
             }
-            try {
-                // Example: "media_count": "abc" makes getInt throw, the text fallback then fails
-                // parseInt, and the count ends up 0.
-                mediaCount = hashtag.getInt("media_count");
-            } catch (JSONException e) {
-                // media_count may also come as text; unparsable text counts as missing
-                String countText = AppUtilKt.getTrimmedString(hashtag, "media_count");
-                if (countText != null) {
-                    try {
-                        mediaCount = Integer.parseInt(countText);
-                    } catch (NumberFormatException ignored) {
-                        mediaCount = null;
-                    }
-                }
-            }
-            int count = mediaCount != null ? mediaCount.intValue() : 0;
+            int count = parseMediaCount(hashtag);
             this.hashtags.add(new HashtagSearchFragment.HashTag(name, count));
             return;
         }
         // checkNotNullParameter throws for a null entry, so the throw after it is never reached.
         Intrinsics.checkNotNullParameter(entry, "it");
         throw null;
+    }
+
+    // Reads media_count as a non-negative int. Numbers are truncated toward zero and capped at
+    // Integer.MAX_VALUE; anything else is read as text. Missing or unreadable values give 0.
+    private static int parseMediaCount(JSONObject hashtag) {
+        Object raw = hashtag.opt("media_count");
+        if (raw instanceof Number) {
+            return clampCount(((Number) raw).doubleValue());
+        }
+        String countText = AppUtilKt.getTrimmedString(hashtag, "media_count");
+        if (countText == null) {
+            return 0;
+        }
+        return parseCountText(countText);
+    }
+
+    // Example: "12,345" gives 12345, "1.2K" gives 1200, "3M+" gives 3000000, "abc" gives 0.
+    // A comma is always a thousands separator, so "1,5K" reads as 15000.
+    private static int parseCountText(String countText) {
+        String text = countText.replace(",", "").replace("_", "").replace(" ", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long multiplier = 1;
+        char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1_000L;
+        } else if (suffix == 'M') {
+            multiplier = 1_000_000L;
+        } else if (suffix == 'B') {
+            multiplier = 1_000_000_000L;
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!isPlainDecimal(text)) {
+            return 0;
+        }
+        // BigDecimal keeps "1.15K" at exactly 1150 instead of losing a unit to rounding
+        return clampCount(new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier)).doubleValue());
+    }
+
+    // ASCII digits with at most one decimal point; rejects signs, exponents, "NaN" and "Infinity"
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    private static int clampCount(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     // Rethrows a checked exception without declaring it
